The way the signed-in customer's data is stored is spelled out several times over. Saving and clearing each repeat the rule that the sign-in flag changes last. Every conversion of the customer's record builds its own `Gson`. The token and the record each apply their own empty-text default, and one preference key is composed in the middle of a function. A later change can easily reach one copy and miss another. State each of these rules once. The public functions, stored keys, stored values, write order and results must all stay as they are.

The class does a small job, but its storage rules are spread over the public functions. `saveUser(isLogin, apiToken, user)` writes the token, then the record, then the flag, and a comment explains that the flag goes last because screens reload when it changes. `clearUserData` removes the same three keys in the same order under a nearly identical comment. If a fourth value joined the session, both bodies would need it before the flag, and nothing connects them.

The record has a similar problem. `saveUser(user)`, `saveLoginData` and `userFlow` each call `Gson()` for themselves. The two writers and the reader must agree on the JSON, yet that agreement rests on three separate default instances. If somebody configured one of them, for example with a naming policy, the others would silently keep the old format. Building a new `Gson` for every value `userFlow` emits is also needless, since a `Gson` instance is safe to share between threads.

Reading text has two variants. `getApiToken` reads with an empty default and turns empty text into null itself. `userFlow` reads with the same default but relies on `Gson().fromJson` returning null for an empty document. Both mean that nothing is stored, but only the first says so. I want one private `storedText` that yields null for empty text, with the token and the record both read through it. `fromRecord` then only receives text that has something in it.

For the session I choose one private function, `replaceSession`, that takes the token, the record and the flag as nullable values, where null means that the key is removed. The order and its reason then stand in one place. I considered a single DataStore transaction, which would make the order irrelevant. However, anyone collecting the preferences would then see one change where today they can see three, and the writes would bypass `dataStoreManager.write`. That is a change in behaviour, not a refactor, so I keep the three separate steps.

The distinction between empty and null matters here. `SettingsFragment` calls `saveUser(false, "", "")`, which today writes two empty texts and a false flag. In `replaceSession` only null leads to a removal, so this call still writes the same three values and removes nothing. `clearUserData` passes null three times and still removes the token, the record and the flag, in that order. The parameters of the public `saveUser` remain non-null, so no caller can trigger a removal through it by accident.

Take a login whose token is null and whose customer is null. At present `orEmpty` gives an empty token, and `Gson().toJson` gives the four-character text `null` as the record. Afterwards `getApiToken` returns null, and `userFlow` parses that text to a null user. With the new code the stored token and record are the same. `storedText` turns the empty token into null, while the text `null` is not empty, so it goes on to `fromRecord`, which parses it to a null user as before. An ordinary token such as `abc` comes back as `abc` both ways.

`toRecord` accepts `Any?` because it serves both a `User` and `loginModel.customer`. The latter is probably a `User?`, but I do not need to depend on that, since `toJson` takes any object and today's call already relies on this. A record that is not valid JSON still makes `userFlow` fail with Gson's own exception, because `fromRecord` catches nothing. I leave that alone, since swallowing the error would be a different task.

The key for the last points update is the only one composed inside a function; the other three sit together in the companion object. I move it there as a private function of the customer's id, with the text unchanged: for id 7 it is `points_updated_7` before and after, so times already saved stay under the same key. The shared `gson` is private in the companion as well, so nothing new becomes public. The generic helper `writeOrRemove` assumes that `write` and `remove` accept a key of any value type. That is probably so, as `write` is already called with Boolean, String and Long keys, but the compiler has to confirm it.

Tests should pin the behaviour that must not move. Saving with empty texts should leave the keys present, and clearing should leave them absent. A recording store manager should see the flag touched last in both cases. A user written by `saveUser(user)` should come back through `userFlow`, and an absent, empty or `null` record should give a null user.

@@ -22,30 +22,28 @@
 
     /** Stores whether a customer is signed in, their API token and their record (JSON). */
     suspend fun saveUser(isLogin: Boolean, apiToken: String, user: String) {
-        // The sign-in flag goes last: screens that reload when it changes find the token and record written.
-        dataStoreManager.write(API_TOKEN_KEY, apiToken)
-        dataStoreManager.write(USER_KEY, user)
-        dataStoreManager.write(IS_LOGIN_KEY, isLogin)
+        replaceSession(apiToken, user, isLogin)
     }
 
     /** Keeps the customer's record as the server last sent it. */
     suspend fun saveUser(user: User) {
-        dataStoreManager.write(USER_KEY, Gson().toJson(user))
+        dataStoreManager.write(USER_KEY, toRecord(user))
     }
 
     /** Signs the customer in with the verified login's API token and record. */
     suspend fun saveLoginData(loginModel: LoginModel) {
-        saveUser(true, loginModel.token.orEmpty(), Gson().toJson(loginModel.customer))
+        saveUser(true, loginModel.token.orEmpty(), toRecord(loginModel.customer))
     }
 
     /** The signed-in customer's API token; null when none is stored. */
-    suspend fun getApiToken(): String? = dataStoreManager.read(API_TOKEN_KEY, "").first().ifEmpty { null }
+    suspend fun getApiToken(): String? = storedText(API_TOKEN_KEY).first()
 
     /** Everything stored about the customer: the sign-in flag, the API token and their record. */
     fun userDataFlow(): Flow<Preferences> = dataStoreManager.dataStore.data
 
     /** The signed-in customer's record; null when none is stored. */
-    fun userFlow(): Flow<User?> = dataStoreManager.read(USER_KEY, "").map { Gson().fromJson(it, User::class.java) }
+    fun userFlow(): Flow<User?> =
+        storedText(USER_KEY).map { record -> record?.let { fromRecord(it) } }
 
     /** Whether a customer is signed in, told again only when that changes. */
     fun isLogin(): Flow<Boolean> = loggedInFlow().distinctUntilChanged()
@@ -66,18 +64,45 @@
     }
 
     /** When the customer [userId]'s loyalty points were last fetched ([time], epoch milliseconds). */
-    suspend fun saveLastUpdate(time: Long, userId: Long) = dataStoreManager.write(longPreferencesKey("points_updated_$userId"), time)
+    suspend fun saveLastUpdate(time: Long, userId: Long) = dataStoreManager.write(pointsUpdatedKey(userId), time)
 
     suspend fun clearUserData() {
-        // The sign-in flag goes last: screens that reload when it changes find no token or record left.
-        dataStoreManager.remove(API_TOKEN_KEY)
-        dataStoreManager.remove(USER_KEY)
-        dataStoreManager.remove(IS_LOGIN_KEY)
+        replaceSession(apiToken = null, user = null, isLogin = null)
     }
+
+    /**
+     * Stores the API token, the customer's record and the sign-in flag; one that is null is removed instead.
+     * The flag goes last: screens that reload when it changes find the token and record already written or removed.
+     */
+    private suspend fun replaceSession(apiToken: String?, user: String?, isLogin: Boolean?) {
+        writeOrRemove(API_TOKEN_KEY, apiToken)
+        writeOrRemove(USER_KEY, user)
+        writeOrRemove(IS_LOGIN_KEY, isLogin)
+    }
+
+    private suspend fun <T : Any> writeOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) dataStoreManager.remove(key) else dataStoreManager.write(key, value)
+    }
+
+    /** The text stored under [key]; null when none is stored or it is empty. */
+    private fun storedText(key: Preferences.Key<String>): Flow<String?> =
+        dataStoreManager.read(key, "").map { text -> text.ifEmpty { null } }
+
+    /** The customer's record as it is stored (JSON). */
+    private fun toRecord(customer: Any?): String = gson.toJson(customer)
+
+    /** The customer that a stored [record] holds; null when it holds none. */
+    private fun fromRecord(record: String): User? = gson.fromJson(record, User::class.java)
 
     companion object {
         val IS_LOGIN_KEY = booleanPreferencesKey("is_login")
         val API_TOKEN_KEY = stringPreferencesKey("api_token")
         val USER_KEY = stringPreferencesKey("user")
+
+        /** Reads and writes the customer's record, so that both sides agree on its format. */
+        private val gson = Gson()
+
+        /** Where the time of the customer [userId]'s last loyalty points fetch is kept. */
+        private fun pointsUpdatedKey(userId: Long) = longPreferencesKey("points_updated_$userId")
     }
 }
